The live-view test helper fails badly when something in the app or the stand-in camera goes wrong. A live view that never opens goes unnoticed, and the next step dies with a bare NullPointerException. A missing view id or background, or a view that is not in a layout, also ends in a stack trace that names nothing. A page that answers with an error status, or a WebView client that gives no credentials, fails deep inside the HTTP client. Each of these failures should stop at once, with a message that says what was missing and what the app or camera showed. Results for passing tests stay the same.

This helper drives the whole control-tab test suite: it starts the stand-in cameras, starts the app with one camera registered, opens its live view, and then offers small user actions such as tapping a menu item or a view, pressing a view through its parent, reading a background resource, and fetching what a WebView shows. Every test in the package stands on it, so when one of these steps goes wrong the failure message is the first thing anybody reads. Today most of those messages come from the JVM rather than from the helper.

In live, the helper loads the kept camera list and hands its first entry to the kept consumer. If registering left the list empty, list.get(0) throws an IndexOutOfBoundsException that says nothing about registering. The rest of live waits with until, first for the camera list to show a row with a snapshot and then for FragmentLive to run after the row is tapped. until is documented as running "at most ms milliseconds", so it probably just returns at its limit. In that case live returns main as if the live view were open. The next call, usually tab, then reads R.id.menu_camctrl, gets null, and dies on menu.getAdapter() with a NullPointerException. That points the reader at the menu instead of at the row tap that really failed.

I want live to check the outcome of its waits where the next step cannot possibly work without it. If the list has no rows after its wait, tapping position 0 cannot open anything, so that is a sure failure. If FragmentLive is not running after the tap, every caller fails anyway, so failing there too is safe. The message then says what the app knew: whether the rec status had been read, whether the camera was connected, how many rows the list had, and whether the first row had a snapshot. A private state helper builds that text from IsgetRecStatus, IsConnectNow, getCount and GetCamSnap, all calls live already makes.

I deliberately keep the 40-step polling loop and the missing-snapshot case as they are. A camera whose rec status is never read, or whose row never gets a snapshot, may still open its live view. Some tests use models with features turned off, so failing at those points could break a test that passes today. The snapshot state only goes into the message when the live view really does not open. I also guard GetCaminfo(0) returning null, since the loop would otherwise throw a bare NullPointerException on IsgetRecStatus.

For tab, the present failure when the title is absent is "no menu item " plus the title. That message does not say what the menu offered, and a typo or a renamed string is the most likely cause. While scrolling through the positions I collect the texts of the menu at each step, using AppStart.texts, which screen already uses on a view, and skipping repeats. I then append that list to the same "no menu item " message. A missing menu or adapter now fails up front with the screen's texts instead of a NullPointerException.

I considered also failing when the tapped item shows no fragment in R.id.FLiveCtrl. But a test checks a toast saying a function is not available on the camera, and such a test probably taps an item that shows no tab. Callers test the result with instanceof, so a null return already fails their own assertion. That stays as it is.

tap calls view(id).performClick(). With a wrong or absent id, that is a NullPointerException with no id in it. I add a check that names the view by its resource entry name, through a small name helper. The helper falls back to the hex id when the resource is unknown and to "(no id)" for View.NO_ID, and the message adds the screen's texts. I leave view itself alone, because callers assign its result to typed locals and may rightly expect null for a view that is not there.

background passes v.getBackground() straight to Shadows.shadowOf. When a button has no background the shadow lookup throws, and a null view throws on getBackground, neither naming the view. The missing background now fails with the view's name, and a null view fails with its own message. press casts v.getParent() to View. A detached view gives a NullPointerException when the touch is dispatched to its null parent, and a view whose parent is the view root gives a ClassCastException. Both now fail with a message naming the view. I do not add a check on a zero size. A parent that reads coordinates itself, such as a touch pad, might still accept a press on an unmeasured child, and rejecting that could change what passes today.

page is the most fragile place. If the WebView never loaded anything, new URL(null) throws a MalformedURLException. If the app set no WebViewClient, the 401 branch dies on getWebViewClient(). If the client cancels instead of proceeding, cred[0] stays null and getBytes throws a NullPointerException. After that, any status of 400 or more makes getInputStream throw the JDK's IOException, "Server returned HTTP response code: 500 for URL: ...", and the camera's error body is lost. I now check each of these in turn. For an error status I read getErrorStream and fail with the URL, the code, the response message and the body. The try-with-resources accepts a null error stream, so a response with no body simply gives an empty string.

Take an example: a test calls tap(R.id.BtnAddCam, 3000) while a different screen is showing. Today it fails with a NullPointerException at the performClick line. Afterwards it fails with "nothing to tap: no view BtnAddCam on the screen; the screen shows: " followed by the visible texts, and that alone tells the reader which screen the app was on.

A second example: a camera answers the page request for index.asp with 401, the client proceeds with admin and its password, and the stand-in still refuses with 401. Today that surfaces as an IOException from getInputStream. Afterwards it is an AssertionError starting with the URL, then "answered 401", the response message, and whatever body the stand-in sent. For a 200 answer nothing changes: the body is read from getInputStream and returned, so a contains check on "<p>index.asp (admin)</p>" behaves as before.

The failures are AssertionErrors in the helper's existing style, since tab already throws one for a missing item. JUnit therefore reports them as test failures, not errors, and the messages read like the ones the tests write themselves. The only change to exceptions is on paths that already failed. The 4xx/5xx answer from page becomes an AssertionError instead of an IOException, and no caller relies on catching that. The new imports are Resources, for its NotFoundException in the name fallback, and WebViewClient, so the client can be held and checked before it is called.

To pin this down, a test should call tap with an id that exists in R but not on the current screen and check that the message names it. Another should call page on a WebView pointed at a path the stand-in answers with an error and check that the code is in the message. A third should call tab with an unknown title and check that the known titles appear in the message. The existing tests should run unchanged. Every line that passes today gets the same values back, because each new check throws only where the old code would have thrown anyway or where the next step could not work.

@@ -1,8 +1,10 @@
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.view.View;
 import android.widget.ListView;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
         AppStart.register(cam == null ? AppStart.cameras.get(0) : cam);
         if (kept != null) {
             List<Caminfo> list = PrefUtils.LoadCamList(ApplicationProvider.getApplicationContext());
+            if (list == null || list.isEmpty()) {
+                throw new AssertionError("the app keeps no camera after registering one");
+            }
             kept.accept(list.get(0));
             PrefUtils.SaveCamList(ApplicationProvider.getApplicationContext(), list);
         }
@@ -83,21 +88,42 @@
         app = Robolectric.buildActivity(MainActivityQwatchview.class).setup(); // as AppStart.launch
         main = app.get();
         Caminfo info = main.GetCamManager().GetCaminfo(0);
+        if (info == null) {
+            throw new AssertionError("the app started with no camera registered");
+        }
         for (int i = 0; i < 40 && !(info.IsgetRecStatus() && info.IsConnectNow()); i++) {
             settle(250); // the list shows the camera once it has been read
         }
         ListView list = main.findViewById(R.id.list);
         until(() -> list.getCount() > 0 && ((CameraData) list.getItemAtPosition(0)).GetCamSnap() != null, 10000);
+        if (list.getCount() == 0) {
+            throw new AssertionError("the camera list stayed empty" + state(info, list));
+        }
         settle(200);
         list.performItemClick(list.getChildAt(0), 0, 0); // the user taps the camera's row
         until(() -> main.isRun(FragmentType.FragmentLive), 10000);
+        if (!main.isRun(FragmentType.FragmentLive)) {
+            throw new AssertionError("tapping the camera's row did not open its live view" + state(info, list));
+        }
         settle(2000);
         return main;
+    }
+
+    /** What the app knew of the camera when its live view could not be opened. */
+    private static String state(Caminfo info, ListView list) {
+        Object row = list.getCount() > 0 ? list.getItemAtPosition(0) : null;
+        return " (status read: " + info.IsgetRecStatus() + ", connected: " + info.IsConnectNow()
+                + ", rows: " + list.getCount()
+                + ", snapshot: " + (row instanceof CameraData && ((CameraData) row).GetCamSnap() != null) + ")";
     }
 
     /** Taps the control menu item with this title and returns the tab it shows. */
     static Fragment tab(String title) throws Exception {
         RecyclerView menu = main.findViewById(R.id.menu_camctrl);
+        if (menu == null || menu.getAdapter() == null) {
+            throw new AssertionError("no control menu to find " + title + " in; the screen shows: " + screen());
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
@@ -109,8 +135,12 @@
                 settle(1000);
                 return main.getSupportFragmentManager().findFragmentById(R.id.FLiveCtrl);
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            String texts = AppStart.texts(menu);
+            if (!seen.contains(texts)) {
+                seen.add(texts);
+            }
+        }
+        throw new AssertionError("no menu item " + title + "; the menu shows " + seen);
     }
 
     /** The visible TextView under v showing this text, or null. */
@@ -140,9 +170,25 @@
         return main.findViewById(id);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the view with this id and lets the app settle. */
     static void tap(int id, long ms) throws InterruptedException {
-        view(id).performClick();
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("nothing to tap: no view " + name(id) + " on the screen; the screen shows: " + screen());
+        }
+        v.performClick();
         settle(ms);
     }
 
@@ -164,6 +210,12 @@
 
     /** A finger put down and lifted on the view, as its parent gets it. */
     static void press(View v) throws InterruptedException {
+        if (v == null) {
+            throw new AssertionError("no view to press");
+        }
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("view " + name(v.getId()) + " is not in a layout to be pressed in");
+        }
         View parent = (View) v.getParent();
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         touch(parent, MotionEvent.ACTION_DOWN, x, y);
@@ -177,6 +229,12 @@
 
     /** The drawable resource a view's background was made from. */
     static int background(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to read the background of");
+        }
+        if (v.getBackground() == null) {
+            throw new AssertionError("view " + name(v.getId()) + " has no background");
+        }
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
@@ -201,10 +259,14 @@
 
     /**
      * What a WebView shows: its last URL fetched as a browser would, a 401 answered with the credentials
-     * the app's WebViewClient proceeds with.
+     * the app's WebViewClient proceeds with. Fails naming the URL and the answer when there is no page to show.
      */
     static String page(WebView wv) throws Exception {
-        URL url = new URL(Shadows.shadowOf(wv).getLastLoadedUrl());
+        String last = Shadows.shadowOf(wv).getLastLoadedUrl();
+        if (last == null) {
+            throw new AssertionError("the WebView has loaded no URL");
+        }
+        URL url = new URL(last);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         if (c.getResponseCode() == 401) {
             String[] cred = new String[1];
@@ -219,10 +281,26 @@
                     cred[0] = user + ":" + password;
                 }
             };
-            Shadows.shadowOf(wv).getWebViewClient().onReceivedHttpAuthRequest(wv, handler, url.getHost(), "Network Camera");
+            WebViewClient client = Shadows.shadowOf(wv).getWebViewClient();
+            if (client == null) {
+                throw new AssertionError(url + " asks for credentials and the WebView has no WebViewClient to answer");
+            }
+            client.onReceivedHttpAuthRequest(wv, handler, url.getHost(), "Network Camera");
+            if (cred[0] == null) {
+                throw new AssertionError("the app's WebViewClient gave no credentials for " + url);
+            }
             c = (HttpURLConnection) url.openConnection();
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(cred[0].getBytes(StandardCharsets.UTF_8)));
         }
+        if (c.getResponseCode() >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(url + " answered " + c.getResponseCode() + " " + c.getResponseMessage() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
